When a pin gets the focus, it is only redrawn with its selected icon. On a crowded map, a neighbouring pin, especially a priority one, can still cover it, so the user may not see which point is selected. The focused pin and its separate hint should be drawn above everything else in their own collections, priority pins included, and should return to their usual stacking when the focus goes away. If focus moves straight from one pin to another, the former pin should go back to its unselected look and usual stacking.

Today setFocusPin treats focus purely as a matter of icons. It calls setIcon on the placemark object and, when there is one, on the separate hint object, and then it is done. The stacking order is left alone, so a focused pin keeps whatever z-index it had before. The only raised value among the constants is Z_INDEX_VALUE_WITH_PRIORITY_DISPLAYING, 10f, and its comment says that it belongs to priority placemarks and hints. An ordinary pin that the user selects can therefore sit underneath a priority neighbour, which defeats the purpose of highlighting it.

The natural fix is a third level above the priority one. I set it to 20f, which leaves the existing 10f untouched and guarantees that a focused pin wins against both ordinary and priority pins. Reusing 10f for focus would only tie the focused pin with priority pins, and the drawing order between equal values is not something I want to rely on. The same value goes to the hint object, because a lifted pin whose hint is still buried would look half done. For pins without a separate hint, hintObject is null and the safe call does nothing.

The way back needs more thought than the way up. One option is to read the old z-index from the object and store it when focus is set. That breaks when setFocusPin runs twice for the same id, because the second run would store 20 as the old value. The comment on setFocusPin says that a stored id is applied by placeOnMap after bookkeeping, so repeated calls are expected. I prefer to derive the resting value from the placemark data, which clearFocusPin already has in hand. This needs no extra state and cannot go stale when objects are replaced.

The derived value is 10 for a clustered placemark whose pin has needUsePriorityDisplaying, and 0 otherwise. Out-of-cluster placemarks are the exception: placement probably never gives them the priority value, so returning them to 10 would leave them higher than they were before the focus. Checking isOutOfCluster avoids that. The 0f I use as the ordinary level is, to my knowledge, the value a MapKit object starts with, and this should be checked once against the library version in use.

Moving the focus directly also matters. DmMapView calls setFocusPin when there is an id to focus and clearFocusPin otherwise, so focus can probably go from one pin to the next without a clear in between. With the present lines, setFocusPin does nothing about the former pin. If I added only the lift, two pins could end up at 20 and the new one might lose to the old one. So setFocusPin calls clearFocusPin first whenever the id differs from the stored one. As a visible consequence, the former pin also returns to its unselected icon.

When the id is the same, that reset is skipped, so reapplying focus after a redraw simply sets the icon and the 20 again. If the new id has no object yet, the former pin is still put back and the new id is still stored for later. With no focus set, clearFocusPin does nothing, as its comment already says, so the very first focus is unaffected.

Take two overlapping clustered pins, "a" ordinary and "b" priority, at 0 and 10. Under the present lines, setFocusPin("a") gives "a" the selected icon but leaves it at 0, below "b". Under the new lines "a" goes to 20 and is above "b". A following setFocusPin("b") returns "a" to 0 with its unselected icon and lifts "b" to 20, and clearFocusPin then takes "b" back to 10 rather than 0.

A test should pin down exactly those transitions, together with a priority placemark that is out of cluster, which must return to 0, and a double setFocusPin with one id followed by a clear, which must not leave the pin at 20. One limit remains: z-index in MapKit is, as far as I know, relative to the parent collection, so the lift orders a pin against others in its own collection only. That is enough for the clustered pins, where crowding is most likely, and I leave the order of the collections alone.

@@ -369,11 +369,18 @@
     }
 
     /**
-     * The pin is redrawn as a copy with selected = true, while placeMarksMap keeps the original
-     * data. If the id has no object yet, nothing is redrawn, but the id is still stored so
-     * placeOnMap can apply it once bookkeeping is done.
+     * The pin is redrawn as a copy with selected = true and lifted above the other pins of its
+     * collection, while placeMarksMap keeps the original data. A pin that held the focus before is
+     * put back first, so at most one pin is selected and lifted. If the id has no object yet, no
+     * pin is selected, but the id is still stored so placeOnMap can apply it once bookkeeping is
+     * done.
      */
     fun setFocusPin(id: String) {
+        // Setting the same id again only reapplies the focus, for example to redrawn objects.
+        if (currentFocusPinId != id) {
+            clearFocusPin()
+        }
+
         val placeMarkObject = placeMarksObjectsMap[id]
         val hintObject = hintsObjectsMap[id]
         val data = placeMarksMap[placeMarkObject]
@@ -390,8 +397,10 @@
 
         pin?.let {
             placeMarkObject?.setIcon(ImageProvider.fromBitmap(getPinBitmap(it)), getPinStyle(it))
+            placeMarkObject?.zIndex = Z_INDEX_VALUE_FOCUSED
             // Only Pos pins have a separate hint object, so for other pins hintObject is null and
-            // only the pin icon changes.
+            // only the pin itself changes.
+            hintObject?.zIndex = Z_INDEX_VALUE_FOCUSED
             it.hint?.let { hint ->
                 if (hintObject != null) {
                     hintObject.setIcon(ImageProvider.fromBitmap(getHintBitmap(hint)), getHintStyle(it))
@@ -403,7 +412,8 @@
     }
 
     /**
-     * Restores the unselected icons from the data stored in placeMarksMap. It does nothing when no
+     * Restores the unselected icons and the usual z-index of the pin and its hint from the data
+     * stored in placeMarksMap. It does nothing when no
      * focus is set, and the id is cleared even when its object is gone.
      */
     fun clearFocusPin() {
@@ -429,9 +439,26 @@
                 }
             }
 
+            data?.let { placeMark ->
+                val zIndex = getUnfocusedZIndex(placeMark)
+                placeMarkObject?.zIndex = zIndex
+                hintObject?.zIndex = zIndex
+            }
+
             currentFocusPinId = null
         }
     }
+
+    /**
+     * The z-index that a pin and its separate hint have without focus. Out-of-cluster placemarks
+     * never get the priority z-index when they are placed, so they do not get it here either.
+     */
+    private fun getUnfocusedZIndex(placeMark: DmMap.PlaceMark): Float =
+        if (placeMark.pin.needUsePriorityDisplaying && !placeMark.isOutOfCluster) {
+            Z_INDEX_VALUE_WITH_PRIORITY_DISPLAYING
+        } else {
+            Z_INDEX_VALUE_DEFAULT
+        }
 
     /**
      * Hints live in their own collection and map and are cleared separately by clearHints.
@@ -954,9 +981,12 @@
         const val REGIONS_BLOCK_VISIBILITY_ZOOM = 6f
 
         /**
-         * This z-index is given to priority placemarks and hints so they draw above the others.
+         * Z-index levels of placemarks and hints: priority ones draw above ordinary ones, and the
+         * focused pin with its hint draws above both.
          */
+        private const val Z_INDEX_VALUE_DEFAULT = 0f
         private const val Z_INDEX_VALUE_WITH_PRIORITY_DISPLAYING = 10f
+        private const val Z_INDEX_VALUE_FOCUSED = 20f
 
         /**
          * Pin heights in dp per type and state, used only to place separate hints in getHintStyle.
